The autostart help tests only ever tap the first phone brand, and each of them goes into the steps once. A help screen that showed the first brand's steps for every brand, or whose brand list stopped answering taps after Back, would still pass. We want coverage for a user who reads one brand's steps, goes back and picks the next brand: the steps must open again, must not be the first brand's, and Back must return to the list with the screen still open. The existing checks stay as strict as they are.

Both tests make the same journey into the steps. They open the activity, hold on to the RecyclerView found under mRvAutoBootHelpList, and tap child 0 until a tap leaves no toast. Then they wait for mLlStepContainer to exist. The index 0 is written into the tap itself, so nothing here says anything about the other brands' steps, although the screen exists to show the steps for the one picked.

That leaves two plausible faults unguarded. If the activity ignored the tapped position and always handed the first brand to the steps view, the first test would still find its expected step text and pass. If the list went dead once the steps had been shown and dismissed, both tests would also pass, because neither taps a brand again after a Back. The first ends by checking that the activity is not finishing, and the second goes on to close the screen.

One journey covers both: pick the brand at position 0, confirm its step text, press Back, wait for the container to go, then pick position 1. Doing it in one activity matters. A separate test that opened a fresh screen and tapped only the second brand would catch the ignored position, but it would miss a list that fails on the second visit, as well as steps left over from the first.

A third copy of the retry loop would be the quickest way to write this, but the loop already stands twice with the same body and only the index would differ. I prefer to move the opening and the picking into two small helpers, with the position as an argument, and let the two existing tests use them. The await labels "help loaded" and "steps shown" stay, so a failure reads as it does today. The comments about the loading toast and the step container move along with the code they explain, and the header comment has to change too, since it speaks of the first brand only and says that each test does the retapping.

The picking helper should not take the RecyclerView from its caller. A reference taken before the first visit is safe for a single tap, but after Back the list may have been rebuilt, depending on how the activity swaps in its steps, and that still has to be checked. Looking the list up by id on every try is right in either case. The first test keeps its own brands variable because it still reads the name in the first row from it.

The same uncertainty applies to the rows. After Back the list may be present but not yet laid out, and getChildAt would then return null and the tap would end in a NullPointerException instead of another try. So the helper answers false while the list is missing or has too few children. With position 1 and a child count of 0, the comparison 0 <= 1 holds and await tries again; with a count of 2 it does not hold, and the tap goes to the second row. The toast reset comes after this check and directly before the click, so a null latest toast can only mean that a real tap was made and brought no loading message.

For the check itself, the step text that the first test expects becomes a constant shared by both tests. On position 0 the screen must contain it, as now. On position 1 it must not. Take a screen that always shows the first brand's steps: today the only tap is on row 0, the text is found and everything is green. With the new case the tap on row 1 brings up the same text and the assertFalse fails, which is the signal we want.

The negative check rests on the second brand's help not using that same sentence. The sentence describes one vendor's settings screens, so this is probably so, but it should be confirmed against the help data when the test first runs. I would rather not pin the second brand's exact wording without having read it there. The limit is that the test proves a step container appeared and that the first brand's step is absent, not that the second brand's text is complete.

The last thing to pin is the second Back. If the first visit left something behind, such as a stale entry in the fragment back stack, the second return could behave differently from the first. The new case therefore ends the way the first test does: it presses Back, waits for mLlStepContainer to disappear and checks that the activity is not finishing. The title bar route and the closing Back on the list keep their own test, with the same assertions, and only the way that test reaches the steps becomes shorter.

@@ -1,6 +1,6 @@
 /*
- * Opens the autostart help and checks the brand list, the step view for the first brand, and the
- * two kinds of Back. A tap on a brand only toasts until the help has loaded, so each test retaps
+ * Opens the autostart help and checks the brand list, the step views of the first two brands, and
+ * the two kinds of Back. A tap on a brand only toasts until the help has loaded, so pickBrand retaps
  * until no toast appears and then waits for the step container. The device Back and the title
  * bar's back both return from the steps to the brand list without finishing the activity. Only a
  * Back on the list closes the screen.
@@ -30,26 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartHelpTest {
 
+    /** A step that the help gives for the first brand in the list. */
+    private static final String FIRST_BRAND_STEP = "打开“安全中心”，进入“授权管理”";
+
     @Test
     public void showsTheStepsForThePickedBrand() {
-        AutoStartHelpActivity activity = Robolectric.buildActivity(AutoStartHelpActivity.class,
-                AutoStartHelpActivity.newIntent(AppGraph.app())).setup().get();
+        AutoStartHelpActivity activity = open();
         RecyclerView brands = (RecyclerView) activity.findViewById(R.id.mRvAutoBootHelpList);
         // texts joins each visible text with '|', so this substring means these two brand names
         // sit next to each other in this order.
         assertTrue(texts(activity).contains("小米|华为|"));
 
         assertEquals("小米", ((TextView) brands.getChildAt(0).findViewById(R.id.mTvItemName)).getText().toString());
-        // a tap before the help is read says it is loading; once read, the tap opens the brand's steps
-        await("help loaded", () -> {
-            ShadowToast.reset();
-            brands.getChildAt(0).findViewById(R.id.mRlContainer).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        // The step container only exists while the steps fragment is shown, so its presence or
-        // absence marks which view is up.
-        await("steps shown", () -> activity.findViewById(R.id.mLlStepContainer) != null);
-        assertTrue(texts(activity).contains("打开“安全中心”，进入“授权管理”"));
+        pickBrand(activity, 0);
+        assertTrue(texts(activity).contains(FIRST_BRAND_STEP));
 
         // Back from the steps pops them and leaves the activity open.
         activity.onBackPressed();
@@ -59,16 +53,8 @@
 
     @Test
     public void theTitleBarBackLeavesTheStepsAndBackThenClosesTheScreen() throws Exception {
-        AutoStartHelpActivity activity = Robolectric.buildActivity(AutoStartHelpActivity.class,
-                AutoStartHelpActivity.newIntent(AppGraph.app())).setup().get();
-        RecyclerView brands = (RecyclerView) activity.findViewById(R.id.mRvAutoBootHelpList);
-        // Same retry as in the first test: tap until a tap brings no loading toast.
-        await("help loaded", () -> {
-            ShadowToast.reset();
-            brands.getChildAt(0).findViewById(R.id.mRlContainer).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        await("steps shown", () -> activity.findViewById(R.id.mLlStepContainer) != null);
+        AutoStartHelpActivity activity = open();
+        pickBrand(activity, 0);
 
         // the title bar's back button on the steps, then the device Back on the brand list
         People.tapBar(activity.getSupportFragmentManager().findFragmentByTag(
@@ -80,4 +66,43 @@
         activity.onBackPressed();
         assertTrue("Back closes the help", activity.isFinishing());
     }
+
+    @Test
+    public void anotherBrandPickedAfterBackShowsItsOwnSteps() {
+        AutoStartHelpActivity activity = open();
+        pickBrand(activity, 0);
+        assertTrue(texts(activity).contains(FIRST_BRAND_STEP));
+        activity.onBackPressed();
+        await("back on the brand list", () -> activity.findViewById(R.id.mLlStepContainer) == null);
+
+        // The list still answers a tap after Back, and the first brand's steps do not return.
+        pickBrand(activity, 1);
+        assertFalse("not the first brand's steps", texts(activity).contains(FIRST_BRAND_STEP));
+        activity.onBackPressed();
+        await("back on the brand list", () -> activity.findViewById(R.id.mLlStepContainer) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AutoStartHelpActivity open() {
+        return Robolectric.buildActivity(AutoStartHelpActivity.class,
+                AutoStartHelpActivity.newIntent(AppGraph.app())).setup().get();
+    }
+
+    /** Taps the brand at the position until the help has loaded, then waits for its steps. */
+    private static void pickBrand(AutoStartHelpActivity activity, int position) {
+        // a tap before the help is read says it is loading; once read, the tap opens the brand's steps
+        await("help loaded", () -> {
+            // Looked up on every try, since the list may be laid out anew after a Back.
+            RecyclerView brands = (RecyclerView) activity.findViewById(R.id.mRvAutoBootHelpList);
+            if (brands == null || brands.getChildCount() <= position) {
+                return false;
+            }
+            ShadowToast.reset();
+            brands.getChildAt(position).findViewById(R.id.mRlContainer).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+        // The step container only exists while the steps fragment is shown, so its presence or
+        // absence marks which view is up.
+        await("steps shown", () -> activity.findViewById(R.id.mLlStepContainer) != null);
+    }
 }
